Achievement parsing breaks on JSON nulls. If the server sends "achievement_type": null, the type becomes the literal word "null". A null level or id makes the numeric read throw. A null or empty created_on/updated_on fails the date parse, so one missing timestamp discards the whole achievement, and probably the user that contains it.

An explicit null in any of the five fields should count the same as a missing field, so the member keeps its default. A blank date string should also count as no date. Real bad dates should still be rejected as they are today.

fromJson walks the object with nextValue and picks each value by the current field name. For the three text-like fields it calls parser.getText(). For id and level it calls getLongValue and getIntValue. For created_on and updated_on it passes the text to the API's default response DateFormat and keeps getTime(). Nothing checks which token kind the value is. The code assumes a string or number is always present, and a JSON null breaks that in three ways.

First, for a VALUE_NULL token, Jackson's getText returns the token's text, which is the four characters "null". So {"achievement_type": null} leaves type holding "null" rather than null. Anything that switches on the type name then sees a type that does not exist.

Second, getLongValue and getIntValue on VALUE_NULL throw, because the token is not numeric. The comment above them already says they throw for non-numeric values. So {"achievement_id": 5, "level": null} never yields an object, although a level of 0 would be the sensible reading.

Third, a null or empty date. getText gives "null" or "", DateFormat.parse throws ParseException, and the catch rethrows it as UnexpectedResponseException. The comment in that block says plainly that one bad date fails the whole object. For a real malformed date that is deliberate. But a blank or null timestamp is not malformed; it means "not set". The field's own doc already says the value stays 0 when the field is left out. BCUser builds its achievements array by calling fromJson for each entry, so an exception here probably aborts that user's parse as well.

The fix I want treats an explicit null exactly like absence, in one place. Right after the hasCurrentToken check and the name lookup, I test whether the current token is JsonToken.VALUE_NULL and continue the loop if so. The member then keeps whatever it holds: the default from the constructor, or an earlier value if the same name appeared twice. That matches how a missing key behaves today.

I prefer this over null checks inside each branch. It covers all five fields, including any added later, and it cannot drift between branches. It is also safe for unknown fields: skipChildren on a scalar does nothing, so skipping it via continue changes nothing there. The loop's exit test, parser.nextValue(), still runs at the top of each pass, so the continue never jumps past the END_OBJECT check. Truncated input still reaches the hasCurrentToken guard before my test and throws as before.

Blank date strings need their own handling, because an empty string is VALUE_STRING and gets past the null test. The two date branches are already copies of each other, differing only in the variable name and the target field. So I fold them into one private static helper. It takes the parser and the value to keep, and returns the milliseconds. If the text is null, or empty after trimming, it returns the passed-in value unchanged, in line with the null rule. Otherwise it parses with Api.getDefaultResponseDateFormat() and wraps a ParseException in UnexpectedResponseException(e), the same constructor used now. Genuinely bad dates therefore fail exactly as they do today, with the same exception type and cause.

I trim only for the blank test and pass the original text to the parser. Trimming before parsing would quietly change what a padded but otherwise valid string produces, which the task does not ask for.

The helper is private on purpose. The class is Serializable without a serialVersionUID, so any new non-private member would change the computed serial identity. Private static methods and new Javadoc do not. For the same reason I add no accessors or constants, even though checks like "has a created date" come to mind. The Parcel order in writeToParcel and fromParcel stays as it is, since nothing about the stored fields changes.

Worked examples. For {"achievement_id":7,"achievement_type":null,"level":2}, the present lines give id 7, type "null", level 2. The new lines give id 7, type null, level 2. For {"achievement_id":7,"level":null,"created_on":""}, the present lines throw at getIntValue. Without that throw, the empty date would have thrown UnexpectedResponseException. The new lines return id 7, level 0, created 0. {"created_on":"garbage"} still throws UnexpectedResponseException under both versions.

Several comments have to follow the change. The class header should say that nulls and blank dates count as missing. The created field's doc should list null and blank as reasons the value stays 0. The type field gains a short doc saying it stays null in those cases. The comment on the numeric getters should note that nulls no longer reach them. The remark that one bad date fails the whole object moves into the helper, where it is still true.

Tests should pin down four things. A null in each of the five fields yields the default: 0 for id, level, created and updated, and null for type. An empty or whitespace-only created_on or updated_on yields 0. A null after an earlier value for the same name keeps the earlier value. A non-blank unparseable date still throws UnexpectedResponseException. It is also worth checking that an object mixing nulls with an unknown nested object parses, and that the parser is left on the matching END_OBJECT, as the method's contract requires.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement of a user: its id, type name, level, and creation and update times in
  * epoch milliseconds. fromJson fills it from an API object and turns the date strings into
- * milliseconds with the API's default response date format. The Parcelable methods copy the same
+ * milliseconds with the API's default response date format; a field sent as JSON null, or a date
+ * sent as a blank string, counts as missing and keeps its default. The Parcelable methods copy the same
  * five fields in a fixed order so the object can pass between Android components.
  */
 package mobi.fenririx.mobile.model.social.bcam;
@@ -22,11 +23,14 @@
 
 public class UserAchievement implements Parcelable, Serializable {
 	public long id;
+	/**
+	 * Raw achievement_type text; stays null when the reply leaves it out or sends it as null.
+	 */
 	public String type;
 	public int level;
 	/**
 	 * Milliseconds since the epoch, parsed from created_on; stays 0 when the reply leaves that
-	 * field out, and updated works the same way.
+	 * field out, sends it as null or sends a blank string, and updated works the same way.
 	 */
 	public long created;
 	public long updated;
@@ -65,31 +69,24 @@
 				throw new UnexpectedResponseException("malformed json");
 			}
 			String currentName = parser.getCurrentName();
+			if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				// An explicit null counts as a missing field: the member keeps what it holds,
+				// which is its default unless the same name came earlier. Without this, getText
+				// would hand back the word "null" and the numeric getters would throw.
+				continue;
+			}
 			if ("achievement_id".equals(currentName)) {
-				// getLongValue and getIntValue throw if the value is not numeric.
+				// Nulls never get here; getLongValue and getIntValue throw if the value is not
+				// numeric.
 				achievement.id = parser.getLongValue();
 			} else if ("achievement_type".equals(currentName)) {
 				achievement.type = parser.getText();
 			} else if ("level".equals(currentName)) {
 				achievement.level = parser.getIntValue();
 			}  else if ("created_on".equals(currentName)) {
-				try {
-					String createdString = parser.getText();
-					DateFormat df = Api.getDefaultResponseDateFormat();
-					// The parsed Date is reduced to milliseconds; a failed parse is rethrown as
-					// UnexpectedResponseException, so one bad date fails the whole object.
-					achievement.created = df.parse(createdString).getTime();
-				} catch (ParseException e) {
-					throw new UnexpectedResponseException(e);
-                }
+				achievement.created = parseDate(parser, achievement.created);
 			} else if ("updated_on".equals(currentName)) {
-				try {
-					String updatedString = parser.getText();
-					DateFormat df = Api.getDefaultResponseDateFormat();
-					achievement.updated = df.parse(updatedString).getTime();
-				} catch (ParseException e) {
-					throw new UnexpectedResponseException(e);
-                }
+				achievement.updated = parseDate(parser, achievement.updated);
 			} else {
 				// Unknown fields are ignored, and nested objects or arrays are skipped as whole
 				// subtrees.
@@ -99,6 +96,25 @@
 		return achievement;
 	}
 
+	/**
+	 * Turns the date string under the parser into milliseconds since the epoch with the API's
+	 * default response date format. A blank string means the date is not set, and the given
+	 * current value is returned unchanged, just as for a missing or null field.
+	 */
+	private static long parseDate(JsonParser parser, long current) throws IOException {
+		String text = parser.getText();
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		try {
+			DateFormat df = Api.getDefaultResponseDateFormat();
+			// The parsed Date is reduced to milliseconds; a failed parse is rethrown as
+			// UnexpectedResponseException, so one bad date fails the whole object.
+			return df.parse(text).getTime();
+		} catch (ParseException e) {
+			throw new UnexpectedResponseException(e);
+		}
+	}
 
 	public int describeContents() {
 		return 0;
